The annotation image screen shows the picture fitted into its view and nothing more. The user cannot enlarge it, so small labels, fine details or wide panoramic crops stay unreadable, especially on phones. The picture should support the usual gestures. Pinching zooms in and out around the fingers, up to a sensible limit and never below the fitted size. One finger moves the enlarged picture without dragging it off the screen. A double tap returns it to how it first appeared. When no image could be loaded, the screen should behave as it does today.

Today `onCreate` loads the bitmap through `storage.loadBitmap(fileName)` and hands it to the `ImageView` with `setImageBitmap`. The view is a local `iv` and nothing else is done with it. Whatever scale type the layout gives it decides the final look: probably the default fit-centre. The screen is fullscreen and exists only to show this image next to an optional HTML box, yet the image is fixed at one size. On a phone a photo with small writing in it stays a thumbnail. That is the gap I want to close.

I will do the zooming on the existing `ImageView` with the framework's own tools. A `ScaleGestureDetector` handles pinching, a `GestureDetector` handles dragging and double tapping, and an image `Matrix` is applied under `ScaleType.MATRIX`. I could swap the view for a `WebView`, since one is already in the layout and would zoom by itself. But the bitmap comes from `AnnotationLoader`, not from a file URL, and I do not want to touch the layout or the loader. A third-party zoom view is ruled out because the file uses no such library.

The view has to become a field, `imageView`, so the gesture callbacks can reach it. The zoom state needs three more fields: a `zoomMatrix`, a `zoom` factor relative to the fitted picture, and `fittedScaleType`, which remembers the scale type the layout chose. The trick that avoids computing the fitted matrix myself is to leave the view in its layout scale type until the first pinch. At that moment I copy `getImageMatrix()`, which in fit modes is the matrix the view is already drawing with, into `zoomMatrix`. Then I switch to `ScaleType.MATRIX`. The first frame of the gesture therefore looks exactly like the fitted picture, and a double tap only has to restore `fittedScaleType` and reset the matrix. If the layout itself used MATRIX, which is probably not the case, `fittedScaleType` stays null and a double tap only resets the factor and the matrix.

The scale factor is clamped so `zoom` stays between 1 and `MAX_ZOOM`, which is 4. Suppose the picture is fitted, `zoom` is 1, and a pinch reports 1.5: `zoom` becomes 1.5. Suppose `zoom` is 3 and a fast pinch reports 10: the factor is cut to 4/3 and `zoom` ends at 4. Suppose `zoom` is 1 and the user pinches in at 0.5: the factor is raised to 1, so the picture never shrinks below its fitted size. The focus point comes in view coordinates while the image matrix works in the padded content area, so I subtract the left and top padding before `postScale`.

Dragging only moves the picture when `zoom` is above 1, so a fitted picture cannot be pushed around. After every scale or move, `applyZoom` maps the drawable's intrinsic rectangle through the matrix and corrects it axis by axis with `clampShift`. If the picture is narrower than the content area on that axis, it is centred. If it is larger, any gap between its edge and the view's edge is closed. Take a 1000×500 bitmap fitted into a 1000×1500 content area. It sits at y 500 to 1000. After zooming 1.5 about the top-left corner it spans 0..1500 horizontally and 750..1500 vertically. Horizontally the shift is 0. Vertically (1500 − 750) / 2 − 750 = −375, so it stays centred. If the user then drags right by 200, the left edge reaches 200 and the shift is −200, which brings it back flush.

If `loadBitmap` gives nothing, `getDrawable()` is null. The touch listener then returns false before touching either detector, so nothing else in the zoom code can meet a missing drawable and the screen stays as inert as it is now. Everything before the image in `onCreate` is unchanged: the toolbar, fullscreen flags, intent extras and HTML box. So are the options menu and back handling. The activity is still started from the gesture listener with the same extras, and the test that obtains it with `next(AnnotationImageActivity.class)` still gets the same activity with the image already set.

Zoom state is not kept across rotation. The activity is recreated and the picture comes back fitted, which I think is acceptable for a viewer like this. The listener consumes every touch while an image is present. That is fine here because the `ImageView` has no click behaviour of its own in this code.

A test should pin down a few things. The image view starts in its layout scale type and switches to MATRIX only after a scale gesture. Repeated pinches never push `zoom` beyond 4 or below 1. A drag while fitted leaves the matrix untouched. A double tap restores the original scale type. With a null bitmap, touches are not consumed. `clampShift` is a pure static helper, so its centring and edge-closing cases can be checked directly with numbers like the ones above.

New imports are needed: `Matrix`, `RectF` and `Drawable` from the graphics package, plus `GestureDetector`, `MotionEvent` and `ScaleGestureDetector` from `android.view`. All of them belong to the platform the file already builds against.

@@ -1,10 +1,16 @@
 package com.elmedor.ivisit3d;
 
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.GestureDetector;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -16,6 +22,12 @@
  */
 public class AnnotationImageActivity extends android.support.v7.app.AppCompatActivity {
     private AnnotationLoader storage;
+    /** Largest zoom factor, relative to the image as it is first fitted on screen */
+    private static final float MAX_ZOOM = 4f;
+    private ImageView imageView;
+    private ImageView.ScaleType fittedScaleType;
+    private final Matrix zoomMatrix = new Matrix();
+    private float zoom = 1f;
 
 
     @Override
@@ -51,9 +63,98 @@
         String fileName = getIntent().getExtras().getString("annotationImageFile");
         //We load the bitmap from assetLoader
         Bitmap bitmapResult = storage.loadBitmap(fileName);
-        //We set the image to the image view
-        ImageView iv = (ImageView) this.findViewById(R.id.annotation_image);
-        iv.setImageBitmap(bitmapResult);
+        //We set the image to the image view, which can be zoomed and panned
+        imageView = (ImageView) this.findViewById(R.id.annotation_image);
+        imageView.setImageBitmap(bitmapResult);
+        enableZoom();
+    }
+
+    /**
+     * Pinch zooms the image up to MAX_ZOOM times, one finger drags it while zoomed and a double
+     * tap fits it to the screen again.
+     */
+    private void enableZoom() {
+        final ScaleGestureDetector scaleDetector = new ScaleGestureDetector(this,
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        if (imageView.getScaleType() != ImageView.ScaleType.MATRIX) {
+                            //start from the matrix the fitted image is drawn with
+                            fittedScaleType = imageView.getScaleType();
+                            zoomMatrix.set(imageView.getImageMatrix());
+                            zoom = 1f;
+                            imageView.setScaleType(ImageView.ScaleType.MATRIX);
+                        }
+                        float factor = Math.max(1f / zoom, Math.min(detector.getScaleFactor(), MAX_ZOOM / zoom));
+                        zoom *= factor;
+                        zoomMatrix.postScale(factor, factor, detector.getFocusX() - imageView.getPaddingLeft(),
+                                detector.getFocusY() - imageView.getPaddingTop());
+                        applyZoom();
+                        return true;
+                    }
+                });
+        final GestureDetector gestureDetector = new GestureDetector(this,
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                        if (zoom > 1f) {
+                            zoomMatrix.postTranslate(-distanceX, -distanceY);
+                            applyZoom();
+                        }
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onDoubleTap(MotionEvent e) {
+                        zoom = 1f;
+                        zoomMatrix.reset();
+                        if (fittedScaleType != null) {
+                            imageView.setScaleType(fittedScaleType);
+                        }
+                        return true;
+                    }
+                });
+        imageView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                //without an image there is nothing to zoom
+                if (imageView.getDrawable() == null) {
+                    return false;
+                }
+                scaleDetector.onTouchEvent(event);
+                gestureDetector.onTouchEvent(event);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Keeps the zoomed image inside the view and shows the result
+     */
+    private void applyZoom() {
+        Drawable drawable = imageView.getDrawable();
+        RectF bounds = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        zoomMatrix.mapRect(bounds);
+        float width = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
+        float height = imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
+        zoomMatrix.postTranslate(clampShift(bounds.left, bounds.right, width),
+                clampShift(bounds.top, bounds.bottom, height));
+        imageView.setImageMatrix(zoomMatrix);
+    }
+
+    /**
+     * Shift along one axis that centres an image smaller than the view, or that closes the gap
+     * between an image larger than the view and the view's edge.
+     */
+    private static float clampShift(float start, float end, float size) {
+        if (end - start <= size) {
+            return (size - (end - start)) / 2 - start;
+        } else if (start > 0) {
+            return -start;
+        } else if (end < size) {
+            return size - end;
+        }
+        return 0;
     }
 
     @Override
